Every failure the collect service reports reaches the listener as the same error code 0, so a screen cannot tell whether status polling, starting a recording or stopping one went wrong. Stopping a recording is worse: a failed request is never reported, and an HTTP error still counts as a completed stop. Callers need to know which operation failed, and a failed stop must surface as a failure.

Today the status poll's onFailure, which also handles a missing body or missing data, calls listener.onError(0). beginRecord's onFailure, reached through an unsuccessful HTTP code, an empty body or a network error, also calls onError(0). So the single int the listener receives tells it nothing. endRecord is weaker still. Its onResponse sets lastTime to the current time for any response, including an HTTP error, and its onFailure is empty. A stop request that the server answers with an HTTP error therefore looks exactly like one that succeeded. The binder's getLastTime then hands the caller a timestamp for an end that never happened.

I want each operation to report its own code, and I want endRecord to treat its response the way beginRecord already does. The codes belong on CollectListener itself as constants, because that interface is the contract the listener implements and the binder's setListener passes along. ERROR_STATUS keeps the value 0, so a listener that today reacts to polling errors by comparing against 0 keeps working. ERROR_RECORD_BEGIN is 1 and ERROR_RECORD_END is 2. I considered separate callbacks such as onRecordError, but adding methods to the interface would break every existing implementation. The int parameter was clearly meant to carry this distinction anyway.

For endRecord I copy beginRecord's guard. If the response is unsuccessful or has a null body, the code calls onFailure with a Throwable and returns before lastTime changes. onFailure reports ERROR_RECORD_END to the listener, null-checked the same way as elsewhere in the class. A failed stop now leaves lastTime at its previous value. That value is the service's creation time, the parsed server start time or the time an earlier record call returned, which is the honest answer. The poll will also keep reporting the real status, since the server never ended the recording. The comments on beginRecord, endRecord and the poll's onFailure describe the old codes and the old endRecord behaviour, so they have to be rewritten to match.

Two examples. Say RecordEnd comes back with HTTP 500. Today lastTime becomes now and the listener hears nothing. With the new code lastTime stays put and the listener gets onError(2). Say RecordBegin fails with a network error. Today the listener gets onError(0), which reads the same as a polling failure. With the new code it gets onError(1). A polling failure or an empty status body still produces onError(0).

A test should stub the API and pin down four cases. First, a successful RecordEnd with a body updates lastTime and reports no error. Second, an unsuccessful code or a null body for RecordEnd leaves lastTime unchanged and reports 2. Third, a network failure for RecordEnd reports 2. Fourth, RecordBegin failures report 1 while poll failures still report 0. The listener implementations in the screens should probably be checked next, because any that showed one generic message for 0 will now also receive 1 and 2.

@@ -142,9 +142,9 @@
                         @Override
                         public void onFailure(@NonNull Call<BaseResponse<CollectStatus>> call, @NonNull Throwable t) {
                             if (listener != null) {
-                                // Network failures and empty responses are all reported with the
-                                // same code 0.
-                                listener.onError(0);
+                                // Network failures and empty responses of the status poll are
+                                // both reported as ERROR_STATUS.
+                                listener.onError(CollectListener.ERROR_STATUS);
                             }
                         }
                     }));
@@ -162,6 +162,13 @@
     }
 
     public interface CollectListener {
+        /** The status poll failed or returned no data. Kept at 0 as before. */
+        int ERROR_STATUS = 0;
+        /** RecordBegin failed: network error, unsuccessful HTTP code or empty body. */
+        int ERROR_RECORD_BEGIN = 1;
+        /** RecordEnd failed: network error, unsuccessful HTTP code or empty body. */
+        int ERROR_RECORD_END = 2;
+
         void onStatusChanged(int status);
 
         void onError(int errorCode);
@@ -173,7 +180,7 @@
 
     /**
      * Sends the RecordBegin command. An unsuccessful HTTP code or an empty body is sent to
-     * onFailure and reported as error 0; otherwise lastTime becomes the current time.
+     * onFailure and reported as ERROR_RECORD_BEGIN; otherwise lastTime becomes the current time.
      */
     void beginRecord(String SN) {
         RetrofitManager.getInstance().create(CollectApi.class).record(SN, "RecordBegin").enqueue(new Callback<BaseResponse>() {
@@ -189,26 +196,33 @@
             @Override
             public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
                 if (listener != null) {
-                    listener.onError(0);
+                    listener.onError(CollectListener.ERROR_RECORD_BEGIN);
                 }
             }
         });
     }
 
     /**
-     * Unlike beginRecord, any response, including an HTTP error, sets lastTime to now, and
-     * failures are not reported to the listener.
+     * Sends the RecordEnd command. Like beginRecord, an unsuccessful HTTP code or an empty body is
+     * sent to onFailure and reported as ERROR_RECORD_END, leaving lastTime unchanged; otherwise
+     * lastTime becomes the current time.
      */
     void endRecord(String SN) {
         RetrofitManager.getInstance().create(CollectApi.class).record(SN, "RecordEnd").enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    onFailure(call, new Throwable("record end failed"));
+                    return;
+                }
                 lastTime = System.currentTimeMillis();
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
-
+                if (listener != null) {
+                    listener.onError(CollectListener.ERROR_RECORD_END);
+                }
             }
         });
     }
